Each of the five texts in the hours-to-confirm rate dialog is read by its own full copy of the same lookup. Only the key and the string resource differ between the copies. The two values that matter are buried in repeated code, so a wrong pairing is easy to miss in review, and any change to how this dialog reads its texts has to be made five times. The lookup should exist once, with each text stating only what is specific to it. The keys, string resources and resulting texts must stay as they are, and callers should notice nothing.

Every getter in this class has the same body. getTitle, getCommentText, getCommentInfo, getButtonText and getSnackbar each construct a RemoteResource from screenType, a literal key and a string from ResourcesManager, and each returns its value property. Two things vary between them: the key, such as "Title", and the resource id, such as R.string.hoursToConfirm_rateDlg_title. The rest is repeated word for word.

That repetition has two costs. The first is that the way a text is read is a single decision for this dialog, yet it is written down five times, so a later change to it could reach four getters and miss the fifth, and nothing would fail to compile. The second is that the informative part of each getter is split over two lines in the middle of a constructor call. If "CommentInfo" were paired with the commentText string by mistake, the code would still compile, and a reader would have to compare long, nearly identical blocks to notice.

I want one private function, readText, that takes the key and the string resource id, builds the RemoteResource and returns its value. Each getter then becomes a single return statement with the key and the id next to each other. Both end in nearly the same word, "Snackbar" next to hoursToConfirm_rateDlg_snackbar for example, so a mismatch stands out on the line itself. The two parameters also have different types, String and Int, so swapping them is a compile error.

I could go further and drop the getters, calling the shared function straight from getDialogItem. I prefer to keep them. Their names say which text is meant, and getDialogItem can stay exactly as it is, which matters because the order in which the texts reach SheetRateItem should not be disturbed by a cleanup of how they are read. Keeping the getters limits the rewrite to their bodies.

Another option is to pass an already resolved String to readText instead of the id. That would leave a ResourcesManager.get call in every getter, so part of the repetition would survive. Taking the id moves the whole lookup into one place. I also leave screenType out of the parameters: it is a property of the class and has the same value for all five texts, so passing it would only suggest that it can vary. A helper shared with other dialogs may be worth having one day, but it would need a look at how those dialogs read their texts, and this class does not need it.

The title shows that the result is unchanged. Today getTitle builds a RemoteResource from TASK_HOURS_TO_CONFIRM_RATE_DIALOG, "Title" and the result of ResourcesManager.get for hoursToConfirm_rateDlg_title. With the new code, getTitle calls readText with "Title" and that same id, and readText builds the RemoteResource from the same three arguments in the same order. The snackbar works alike: the key is "Snackbar" and the id is hoursToConfirm_rateDlg_snackbar, before and after. The keys probably have to match names stored remotely, so I copy every literal without touching its spelling or capitals.

Timing stays the same as well. The string is still fetched through ResourcesManager at the moment a getter runs, before the RemoteResource is constructed, and nothing is kept between calls. Each call of a getter therefore still makes a fresh lookup, which agrees with the header's remark that each call builds a new item from freshly read texts. TaskHoursAcceptFragment holds one instance of this class and passes the result of getDialogItem to SheetRate.newInstance, and that use needs no adjustment because only private members are involved.

The header comment does need a correction. It says that each getter reads a RemoteResource itself, which stops being accurate once the getters only hand over a key and an id. I reword it so that it describes the getters and readText separately. readText gets a short KDoc that explains its two parameters, since the link between a key and its string is the one thing a person adding a text has to get right.

A test should pin the pairing for all five texts: each key goes with its own string id, under TASK_HOURS_TO_CONFIRM_RATE_DIALOG. Giving each key a distinct value and checking where it ends up in the item would catch both a mistyped key and two getters sharing one. Whether RemoteResource and ResourcesManager can be replaced easily in a unit test still has to be checked; if they cannot, comparing the five key and id pairs by eye is now a matter of five lines.

@@ -1,7 +1,8 @@
 /*
  * Assembles the texts of the hours-to-confirm rate dialog into one SheetRateItem. getDialogItem
- * calls five private getters, and each reads a RemoteResource keyed by
- * TASK_HOURS_TO_CONFIRM_RATE_DIALOG and its own key, with a ResourcesManager string alongside.
+ * calls five private getters, and each passes its own key and string resource id to readText.
+ * readText reads a RemoteResource keyed by TASK_HOURS_TO_CONFIRM_RATE_DIALOG and that key, with
+ * the ResourcesManager string alongside.
  * Each call builds a new item from freshly read texts.
  */
 package com.seldevex.dap.mobile.config.screens.data.resources.taskHourAccept
@@ -37,42 +38,34 @@
     private val screenType = RemoteScreenType.TASK_HOURS_TO_CONFIRM_RATE_DIALOG
 
     private fun getTitle(): String {
-        return RemoteResource(
-            screenType,
-            "Title",
-            ResourcesManager.get(R.string.hoursToConfirm_rateDlg_title)
-        ).value
+        return readText("Title", R.string.hoursToConfirm_rateDlg_title)
     }
 
     private fun getCommentText(): String {
-        return RemoteResource(
-            screenType,
-            "CommentText",
-            ResourcesManager.get(R.string.hoursToConfirm_rateDlg_commentText)
-        ).value
+        return readText("CommentText", R.string.hoursToConfirm_rateDlg_commentText)
     }
 
     private fun getCommentInfo(): String {
-        return RemoteResource(
-            screenType,
-            "CommentInfo",
-            ResourcesManager.get(R.string.hoursToConfirm_rateDlg_commentInfo)
-        ).value
+        return readText("CommentInfo", R.string.hoursToConfirm_rateDlg_commentInfo)
     }
 
     private fun getButtonText(): String {
-        return RemoteResource(
-            screenType,
-            "ButtonText",
-            ResourcesManager.get(R.string.hoursToConfirm_rateDlg_buttonText)
-        ).value
+        return readText("ButtonText", R.string.hoursToConfirm_rateDlg_buttonText)
     }
 
     private fun getSnackbar(): String {
+        return readText("Snackbar", R.string.hoursToConfirm_rateDlg_snackbar)
+    }
+
+    /**
+     * Reads one text of this dialog. [key] names the text within [screenType], and [stringId] is
+     * the string resource that belongs to the same text, so the two always have to match.
+     */
+    private fun readText(key: String, stringId: Int): String {
         return RemoteResource(
             screenType,
-            "Snackbar",
-            ResourcesManager.get(R.string.hoursToConfirm_rateDlg_snackbar)
+            key,
+            ResourcesManager.get(stringId)
         ).value
     }
 }
